The reservoir list always shows every row it was given. Someone looking for one reservoir has to scroll until they spot it, and the screen that owns the list can only narrow it by altering its own data.

Let the adapter show only the reservoirs whose name or location contains a given keyword, ignoring case and surrounding spaces. A blank or missing keyword brings back the full list. The caller's list must never be altered, and a narrowed list must pick up new data when the caller announces a full data change. Screens that set no keyword must behave as they do now.

The adapter has one source of rows. It keeps the caller's list by reference, getItemCount returns items.size(), and bindViewHolder takes items.get(position). Row positions and list positions are therefore the same thing, and nothing in between could leave a row out. If a screen wants a shorter list, it has to remove beans from the very list it handed over and keep a second copy to restore them from. That bookkeeping belongs to whoever decides which rows are on show, and that is the adapter.

I want a single public method, filter, that takes a keyword. The adapter then needs a second list, matches, holding references to the beans that fit, and one small private method that says which of the two lists is on show. The count and the bind both go through that method, so they cannot disagree about which list they are reading. While the keyword is empty it returns items itself, and a screen that never calls filter gets the same count and the same bean per position as today, including the live view of its own list.

The obvious shortcut is to remove the rows that do not fit from items and add them back later. I reject it because the list is shared by reference: the caller would see its own data shrink, and a caller that appends further rows would be appending to a partial list. Testing the keyword on the fly in getItemCount and bindViewHolder is the other option, but it would rescan the list for every call, and the bind would have to count matches to find its row.

A separate list brings the risk of going stale. The contract on items already says the caller must notify the adapter after changing it, so that notification is the right moment to refill matches. As far as I know notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. An AdapterDataObserver that the adapter registers on itself does the job: its onChanged clears matches and walks items again. The filter method can lean on the same path, since it sets the keyword and calls notifyDataSetChanged, and the observer fills the list during that call. RecyclerView itself reads the count and the rows at its next layout, by which time matches is ready.

I register that observer only while a keyword is set. Doing it in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, so a caller that sets stable ids right after construction would start to fail. Registering the same observer twice also throws. The method therefore registers on the step from no keyword to some keyword, unregisters on the way back, and does neither when one keyword replaces another. If the cleaned keyword equals the current one it returns early, which also covers clearing a filter that was never set.

Matching uses name and location, because those are what the list presents. The bind also reads getRvoirCode, but a row that appears because of a code the user probably cannot see in the list would look like a mistake, so I leave the code out. Both the keyword and the text are lower-cased with Locale.ROOT, so the result does not depend on the device language. A bean may well come with a null name or location, so a null text simply does not match.

Take a list of three rows: South Pond in Valley, North Lake in Hill Town, Stone Dam in Northfield. Today the count is 3 and position 0 is South Pond, whatever the user is after. With filter(" north ") the keyword becomes "north", the count is 2, position 0 is North Lake by its name and position 1 is Stone Dam by its location. If the caller then adds Northgate in Plain to its list and calls notifyDataSetChanged, the count becomes 3 and position 2 is Northgate. With filter("") all four rows are back in the caller's order.

The row bean that the click listener carries into the Intent is the local item taken during the bind. Once that local comes from the list on show, a tap in a narrowed list opens the reservoir that was tapped, and the listener itself can stay as it is.

One limit remains, and it has to be written down. While a keyword is set, positions in the caller's list no longer match the rows, so a range notification such as notifyItemRangeInserted would announce the wrong rows, and RecyclerView can throw over the mismatch. Translating ranges between the two lists is a lot of machinery for a list of this kind, so the method's documentation asks for notifyDataSetChanged in that state. No existing screen is affected, since the restriction starts only once filter has been called. The comment on items also needs rewording, because it says the count and every bind read that list directly.

A test should pin down the cases above: a match by name, a match by location, case and spaces ignored, a null location, and null or blank restoring everything. It should also check that the caller's list keeps its size and order throughout, that going from one keyword straight to another does not throw, and that rows added under a keyword appear after a full notification.

@@ -1,7 +1,8 @@
 /*
  * Lists reservoirs by name and location, and opens ReservoirInformationActivity for the tapped
  * one. createHolder keeps the parent's Context. bindViewHolder's click handler later uses it to
- * start the activity and passes the whole row bean along.
+ * start the activity and passes the whole row bean along. filter narrows the rows to those whose
+ * name or location contains a keyword, without touching the caller's list.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.activity.ReservoirInformationActivity;
@@ -21,14 +24,61 @@
 
 public class ReservoirAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, and the count and every bind read it directly, so the caller must notify
-     * the adapter after changing it.
+     * Kept by reference, so the caller must notify the adapter after changing it. The count and
+     * every bind read it directly while no keyword is set, and read matches otherwise.
      */
     private List<ReservoirBean.RowsBean> items; // 数据集合指的是Bean的集合
     private Context context;
+    // The rows of items that fit the keyword. Only used while a keyword is set.
+    private final List<ReservoirBean.RowsBean> matches = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that every row is shown.
+    private String keyword = "";
+    // Refills matches on every full data change. Registered only while a keyword is set.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches.clear();
+            for (ReservoirBean.RowsBean item : items) {
+                if (containsKeyword(item.getRvoirName()) || containsKeyword(item.getLocation())) {
+                    matches.add(item);
+                }
+            }
+        }
+    };
 
     public ReservoirAdapter(List<ReservoirBean.RowsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the reservoirs whose name or location contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every reservoir again.
+     *
+     * While a keyword is set, row positions differ from those in the caller's list, so changes to
+     * that list must be announced with notifyDataSetChanged, not with the item or range calls.
+     */
+    public void filter(String newKeyword) {
+        String next = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (next.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        keyword = next;
+        // If a keyword is set, matchUpdater refills matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private List<ReservoirBean.RowsBean> visibleItems() {
+        return keyword.isEmpty() ? items : matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     // 创建ViewHolder
@@ -45,7 +95,7 @@
     // 绑定ViewHolder
     public void bindViewHolder(ReservoirViewHolder holder, int position) {
         // Declared final so the click listener can carry this exact row into the Intent.
-        final ReservoirBean.RowsBean item = items.get(position);
+        final ReservoirBean.RowsBean item = visibleItems().get(position);
         String name = item.getRvoirName();
         String location = item.getLocation();
         String rvoirCode = item.getRvoirCode();
@@ -87,6 +137,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 }
